The account list always offers the change control on every row, and tapping it opens the Stripe connect web view. Screens that only need to show saved accounts, without letting the user change them, have no way to do so. Callers should be able to ask for read-only rows, while existing callers keep today's behaviour.

Right now the adapter has a single constructor that takes only the list of `StripeAccountModel` entries. In `onBindViewHolder`, every `AccountCardsViewHolder` gets `llChange.setEnabled(true)` and a click listener that starts `StripeConnectWebview` from the stored context. Nothing lets a caller turn that off, so any screen that reuses this adapter just to list accounts still exposes the way into the connect flow.

I'll add a second constructor that takes a boolean saying whether the change control is offered. The existing one-argument constructor delegates to it with `true`. The payment method activity builds the adapter with just the list, so it keeps enabled, visible change controls and the same listener. I'm storing the flag in a final field rather than adding a setter. The choice belongs to the screen that creates the adapter, and a fixed value avoids rows bound before and after a toggle disagreeing.

Holders are recycled, so the bind has to set the state fully every time, the same reason the bank branch already clears the compound drawables. With the flag off, the bind disables `llChange`, sets it to `View.GONE` and clears its click listener, then returns. With the flag on, it sets `View.VISIBLE` explicitly and attaches the listener as before. An early return is safe because attaching the listener is the last thing the bind does, so the label text and brand icon are set either way.

For example, `new AccountCardAdapter(models)` with a card row for last four "4242" still shows the formatted card label, an enabled and visible change control, and a tap still starts the web view. `new AccountCardAdapter(models, false)` shows the same label and brand icon, but the change control is gone and has no listener, so nothing can start the web view. A test should pin down both cases. It should also check that a holder first bound by an enabled adapter and then by a read-only one comes out hidden and without a listener.

@@ -51,8 +51,19 @@
         TEMPLATE_RESOURCE_MAP.put("Unknown", R.drawable.ic_unknown);
     }
 
+    /**
+     * When false, the change control of every row is disabled and hidden, so the list only shows
+     * the saved accounts and never opens StripeConnectWebview.
+     */
+    private final boolean changeEnabled;
+
     public AccountCardAdapter(List<StripeAccountModel> stripeAccountModels) {
+        this(stripeAccountModels, true);
+    }
+
+    public AccountCardAdapter(List<StripeAccountModel> stripeAccountModels, boolean changeEnabled) {
         this.stripeAccountModels = stripeAccountModels;
+        this.changeEnabled = changeEnabled;
     }
 
     @Override
@@ -96,7 +107,13 @@
             tvAccountCardLast4Digits.setText(builder.toString());
 
             LinearLayout llChange = holderCards.getLlChange();
-            llChange.setEnabled(true);
+            llChange.setEnabled(changeEnabled);
+            // Recycled holders keep their visibility and listener, so both are set on every bind.
+            llChange.setVisibility(changeEnabled ? View.VISIBLE : View.GONE);
+            if (!changeEnabled) {
+                llChange.setOnClickListener(null);
+                return;
+            }
 
             llChange.setOnClickListener(new View.OnClickListener() {
                 @Override
